Updating the base user info with only some of the five fields still puts every field in the request, the ones given as null included. A caller changing just the gender should not touch name, avatar, introduction or birthday. Send only the fields that have a value; an empty string must still go out.

The five-argument updateBaseUserInfo puts uname, avatar, gender, introduce and birthday into the map unconditionally. HashMap accepts null values, so a field the caller leaves as null still becomes a key in the parameters handed to ExtendableRequest.post. What that layer makes of a null value has to be checked: it may drop the key, send an empty value or send the text "null". In the last two cases a partial update probably overwrites profile data the user never meant to change. This method should not depend on that detail.

I want null to mean "not given" and to keep such keys out of the map. The existing comment points to the Map overload for choosing keys, but sending callers there leaves this signature just as easy to misuse. Five inline conditions would bury the field list, so a small private static helper does the check and each field stays on one line. Being private, it adds nothing that subclasses have to know about.

The test has to be for null and not for emptiness. An empty introduce is a legitimate way to clear the text, and treating it as absent would make clearing impossible. If all five arguments are null, the method still posts, with an empty map, so the returned int still comes from post and the callback is still passed along. The comment above the puts describes the old rule and has to change with it.

Take a call with gender "1" and null for the rest. Today the map has five entries, four of them null; afterwards it holds only gender mapped to "1". With uname "ann", introduce "" and the others null, today's map again has five entries, while the new one has uname and the empty introduce. When all five values are non-null the map is equal to today's. A test should pin down these three cases by capturing the parameters that reach the request.

@@ -170,14 +170,15 @@
 
     public int updateBaseUserInfo(String uname, String avatar, String gender, String introduce, String birthday,
             ExtendableCallback<?> callback) {
-        // All five keys are put even when a value is null, since HashMap accepts null values. The
-        // Map overload below lets the caller choose which keys are sent.
+        // A null argument means the field is not being updated, so its key is left out. An empty
+        // string is still sent, which lets a caller clear a field. The Map overload below lets the
+        // caller choose which keys are sent.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uname", uname);
-        params.put("avatar", avatar);
-        params.put("gender", gender);
-        params.put("introduce", introduce);
-        params.put("birthday", birthday);
+        putIfGiven(params, "uname", uname);
+        putIfGiven(params, "avatar", avatar);
+        putIfGiven(params, "gender", gender);
+        putIfGiven(params, "introduce", introduce);
+        putIfGiven(params, "birthday", birthday);
         return ExtendableRequest.post(updateBaseUserInfoApi()[0], updateBaseUserInfoApi()[1], params, true, callback, null);
     }
 
@@ -241,4 +242,11 @@
         params.put("third", third);
         return ExtendableRequest.post(confirmThirdUnbindApi()[0], confirmThirdUnbindApi()[1], params, true, callback);
     }
+
+    private static void putIfGiven(Map<String, String> params, String key, String value) {
+        // Only null counts as not given; an empty string is a real value.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
